The model tests check vertex positions, texture coordinates, colour, light and overlay, but they drop the normal that every rendered vertex carries. A face whose normal is wrong, not unit length, or out of step with the face's own corners would still pass, even though that normal is what lighting uses in the game. Every face of all three models should be checked: its four corners share one unit normal and lie in the plane at right angles to it. The mask-versus-custom comparison should also cover normals.

The render helper bakes the registered layer, builds the model, calls the animation hook, and renders into a lambda consumer. The lambda receives x, y, z, red, green, blue, alpha, u, v, overlay, light and then nx, ny, nz. It asserts colour, light and overlay on every call and stores only x, y, z, u and v. So the tests see where each vertex sits and where it samples the texture, but never which way its face points. That is a real gap, because the normal is half of what a face means to the renderer. A cube that is rotated or mirrored the wrong way can keep the same bounding box and produce the same vertex count while facing the wrong way for lighting.

The smallest change that closes the gap is to record the three normal components next to the existing five values, so each stored array grows to eight floats, and then check them. I keep x, y, z at indices 0 to 2 and u, v at 3 and 4. That matters because assertBounds reads p[axis] for axis 0 to 2 and only ever looks at positions, so it keeps working unchanged. The normals go at indices 5, 6 and 7.

What should the normals be checked against? Exact expected values for hundreds of faces would mean restating every cube and its rotation in the test. That is brittle, and it duplicates the model. The render order already gives a structure I can rely on. The mask test's own reasoning says a cube is 6 faces of 4 corners, and the scarf test takes vertices in blocks of 24 per cube, so consecutive groups of four are one face each. For each face I can check three things that hold for any correct cube under any pose: the four corners carry the same normal, that normal has length one, and every corner lies in the plane through the first corner perpendicular to that normal. The third check ties the normal to the geometry. A normal that is unit length and shared but points along the face instead of across it fails there.

I put this into one new helper, assertFlatFaces, placed after assertBounds in the same style: a short doc comment, static, taking the vertex list. It first asserts that the count divides by four, so a stray vertex cannot shift the grouping without being noticed. Then it walks the list four at a time. For each face it takes nx, ny, nz from the first corner and asserts the length is 1 within 1e-4. For corners one to three it asserts the normal matches within 1e-5 and that the dot product of (corner minus first corner) with the normal is 0 within 1e-5. Each assertion in the loop gets a message naming the vertex index, so a failure points at the face.

The tolerances follow from the magnitudes. Positions are pixels divided by sixteen, so every coordinate in these models is well under one. Differences and dot products then stay small, and single-precision error sits far below 1e-5. The normal length gets the looser 1e-4 because the normal has passed through the pose's normal matrix, and rotations there can leave a little float rounding. The pose is probably made of rotations and translations only. These models are probably plain part hierarchies with no scaling, so a unit normal should stay unit. If a model ever scaled a part, the length check would flag it, which I would want to know about anyway.

Take an example. Suppose a face points along negative z with normal (0, 0, -1) and its corners sit at z = -4.7 / 16 = -0.29375. Today the consumer stores {x, y, -0.29375, u, v} for each corner and discards the normal. With the change it stores {x, y, -0.29375, u, v, 0, 0, -1}. Each corner's offset from the first has z difference 0, so the dot product is 0 and the face passes. If one corner ended up at z = -0.25, its dot product would be (-0.25 + 0.29375) × (-1) = -0.04375, and the plane assertion would fail with that corner's index. If one corner's normal came through as (0, 0, 1), the shared-normal assertion would fail instead.

Edge cases: a cube of zero thickness in some direction still produces six faces of four corners. Each face still lies in a plane and still carries a unit direction as its normal, so flat decorative planes pass. Degenerate faces whose corners coincide give a dot product of zero trivially, which is correct; they are flat. Mirrored cubes flip winding and possibly normals, but the normal stays unit and perpendicular, so they pass as well.

Next I wire the helper into each model test. The mask test calls it on all its vertices after the bounds check. The scarf test calls it once on the whole list after the three bounds checks. That is enough, since faces never straddle the 24-vertex cube boundaries the sublists use. The custom model test calls it on the custom vertices. That also covers the mask a second time, but I avoid relying on that and keep the mask's own call explicit.

The custom comparison needs one further thought. It clones each mask vertex, adds 3/16 to index 1, and compares the whole array to the custom vertex with assertArrayEquals. With eight floats per vertex it now also compares normals, one for one. That is the right claim: being the same model three pixels lower is a pure translation, which must not turn any face. The comment there says x, z, u and v must match, and that would become incomplete, so I extend it to include the normal.

I also update the two comments that describe what is recorded. The class header says the consumer records every vertex, and I add that the normal is checked against each face's corners. The render helper's doc says it gives x, y, z, u, v of each vertex, and that must now list the normal too, or it would be false.

Nothing is loosened. Colour, light and overlay are still asserted per vertex, and vertex counts and bounds are unchanged. The registration test is untouched, and the order of vertices is the same because render itself still walks the model the same way. No import is needed: assertArrayEquals and assertEquals are already imported, and the message-taking overloads with a delta are part of the same JUnit API. Math.sqrt is from the standard library.

@@ -2,7 +2,8 @@
  * Checks the registration and the rendered geometry of each model along the game's path: post the
  * event, bake the definition under a key, build the model on it, animate it, then render into a
  * consumer that records every vertex. Expected positions are cube bounds in pixels divided by 16,
- * because model space here is measured in sixteenths.
+ * because model space here is measured in sixteenths. Each vertex also keeps its normal, which is
+ * checked against the corners of its face.
  */
 package net.mcreator.anivers.init;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Bakes the layer registered under the key, builds the model on it, animates and renders it,
-	 * and gives x, y, z, u, v of each vertex. Light, overlay and colour must come through unchanged.
+	 * and gives x, y, z, u, v, nx, ny, nz of each vertex. Light, overlay and colour must come
+	 * through unchanged.
 	 */
 	private static List<float[]> render(ModelLayerLocation key, Function<ModelPart, EntityModel<Entity>> constructor) {
 		// A key that was not registered gives null from the map, so the test fails here with a
@@ -58,7 +60,7 @@
 			assertArrayEquals(new float[] { 0.9F, 0.5F, 0.25F, 0.75F }, new float[] { red, green, blue, alpha });
 			assertEquals(LIGHT, light);
 			assertEquals(OVERLAY, overlay);
-			vertices.add(new float[] { x, y, z, u, v });
+			vertices.add(new float[] { x, y, z, u, v, nx, ny, nz });
 		}, LIGHT, OVERLAY, 0.9F, 0.5F, 0.25F, 0.75F);
 		return vertices;
 	}
@@ -77,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Every 4 vertices in a row form one face: they carry the same normal, that normal has unit
+	 * length, and all four corners lie in the plane through the first corner at right angles to it.
+	 */
+	private static void assertFlatFaces(List<float[]> vertices) {
+		// Faces come as quads, so the count must divide by 4 before they can be grouped.
+		assertEquals(0, vertices.size() % 4);
+		for (int face = 0; face < vertices.size(); face += 4) {
+			float[] first = vertices.get(face);
+			float nx = first[5];
+			float ny = first[6];
+			float nz = first[7];
+			assertEquals(1.0F, (float) Math.sqrt(nx * nx + ny * ny + nz * nz), 1.0E-4F, "normal length of face at vertex " + face);
+			for (int corner = 1; corner < 4; corner++) {
+				float[] p = vertices.get(face + corner);
+				assertArrayEquals(new float[] { nx, ny, nz }, new float[] { p[5], p[6], p[7] }, 1.0E-5F, "normal of vertex " + (face + corner));
+				// The offset from the first corner must have no part along the normal.
+				float along = (p[0] - first[0]) * nx + (p[1] - first[1]) * ny + (p[2] - first[2]) * nz;
+				assertEquals(0.0F, along, 1.0E-5F, "vertex " + (face + corner) + " leaves the plane of its face");
+			}
+		}
+	}
+
 	@Test
 	void registersTheThreeLayersUnderTheirKeys() {
 		// A list is compared, so the registration order counts as well as the keys; each key
@@ -91,6 +116,7 @@
 		// Each cube gives 6 faces of 4 corners, which is 24 vertices, so 15 cubes give 360.
 		assertEquals(15 * 24, vertices.size());
 		assertBounds(vertices, -4.5F, -11.0F, -4.7F, 4.5F, -2.0F, -3.7F);
+		assertFlatFaces(vertices);
 	}
 
 	@Test
@@ -102,6 +128,7 @@
 		assertBounds(vertices.subList(0, 24), -8.0F, -1.8F, -1.0F, -6.0F, 0.2F, 1.0F);
 		assertBounds(vertices.subList(24, 48), 6.0F, -1.8F, -1.0F, 8.0F, 0.2F, 1.0F);
 		assertBounds(vertices.subList(48, vertices.size()), -4.0F, -1.7F, -2.4F, 4.0F, 9.3F, 2.6F);
+		assertFlatFaces(vertices);
 	}
 
 	@Test
@@ -109,10 +136,11 @@
 		List<float[]> mask = render(ModelMask.LAYER_LOCATION, ModelMask::new);
 		List<float[]> custom = render(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::new);
 		assertEquals(mask.size(), custom.size());
+		assertFlatFaces(custom);
 		for (int i = 0; i < mask.size(); i++) {
 			float[] expected = mask.get(i).clone();
 			// Positive y points down in model space, so three pixels lower adds 0.1875 to y; x, z,
-			// u and v must match vertex by vertex.
+			// u, v and the normal must match vertex by vertex, since a shift turns no face.
 			expected[1] += 3.0F / 16.0F;
 			assertArrayEquals(expected, custom.get(i), 1.0E-5F);
 		}
